Some of our message texts need a value filled in: the build command, the clean command, the host name, the build error detail, the existing project's name, and whatever is missing its required attributes. Today this class offers only the raw strings, so every caller must know which ones need a value. If a translation loses its slot, or the key is missing, the value silently disappears from what the user sees. We want finished texts available from the message class itself, always showing the value. An error without a message should still be identifiable. Existing fields and callers must keep working unchanged.

The message class is a set of public static strings that NLS fills from a bundle, and it stops there. Nothing in a field's type says whether its text is complete or has a slot to fill. BUILD_CLEANING and BUILD_NOT_CONNECTED are declared the same way, yet the builder passes the second through NLS.bind with a host alias and uses the first as it stands. That knowledge lives only in the callers.

The one place where the class admits this is the comment on NewCobolProjectWizardPage_A_project_with_the_name_already_exists. It warns that the braces appear in the message if the field is used directly. A warning in a comment is easy to miss, and the four build texts that take a value do not even have that. I want the class that owns the texts to own the filling as well.

The second problem is quieter. Binding only helps if the loaded text really has a working slot. The comment on the first keys says that a missing key leaves placeholder text in the field. That text has no slot for our value, so binding a host name into it returns it unchanged and the host is lost. The user then sees a broken message and also loses the one piece of information that could have helped.

A locale variant can do the same without any key being missing. If a translator drops the slot, the value vanishes. If a translator puts single quotes around it, NLS treats the quoted part as literal, and the braces are copied to the output. In both cases nothing fails; the text is simply less useful in that language.

The template text with the trailing comment "Missing required attributes for" is a close relative. As documented, it is half a sentence and has no slot, so whoever uses it probably glues the subject on at the end. That fixes the word order for every language. I have to check that caller before moving it over, but the class can already offer a way that accepts either form: fill a slot if there is one, and otherwise put the subject after the text.

So I add one public static method for each text that takes a value: executingBuildCommand, executingBuildCleanCommand, buildNotConnected, buildMarkerError, projectAlreadyExists and missingRequiredAttributes. Each has a single parameter whose name says what belongs there. They all go through one private helper, bindArgument, so the rule for a lost slot is written once. I limit the set to texts where a caller or a comment shows that a value belongs. For the others I have no evidence of an argument, and guessing would put wrong promises in the API.

One alternative is to leave the callers binding and only write better comments. That documents the slot but does nothing for a value lost through a missing key or a bad translation. Another is a general public method taking any message and any value. That saves a few lines, but the caller would again have to know which text needs what, which is exactly the knowledge I want to move here.

To decide whether a text really uses its argument, searching for the characters {0} is tempting but wrong, because a quoted slot contains them and still is not filled. Searching the result for the value is wrong too, since a short command could already occur in the sentence by chance. Instead, takesArgument binds the text with two different values and compares the results. If they are equal, the argument has no effect, whatever the reason. This leaves the judgement with NLS itself rather than with a second, slightly different parser of mine.

Take a translated text "Host '{0}' is not connected" and the host devbox. Binding the field today gives "Host {0} is not connected", with no host name anywhere. With the new method, both trial bindings come out the same, so the host is put after the text: "Host {0} is not connected devbox". It is not pretty, but the host is there, and the leftover braces still show that the translation needs mending. With a healthy "Host {0} is not connected", both the field bound by hand and the method give "Host devbox is not connected".

The separator is a single space, and only when the text does not already end in whitespace. A colon would look odd after a full stop, and the template text ending in "for" reads naturally with just a space: "Missing required attributes for Batch". An empty text yields the value alone. A null value goes through String.valueOf in the fallback, which matches the word null that binding puts into a slot, so the helper does not throw on it.

The marker text deserves its own treatment. The builder binds e.getMessage() into it, and an exception may well have no message. In that case the marker says null, which tells nobody anything. buildMarkerError takes the throwable and uses its message when there is one, and otherwise its class name. For a NullPointerException without a message, the slot therefore holds java.lang.NullPointerException instead of null. A message of only blanks is treated the same way, because it is just as empty to the reader.

Compatibility is simple because every field keeps its name, type and modifiers, so the keys stay the same and each bundle still matches. The builder's own NLS.bind calls compile and return what they return now; moving them to the new methods is a separate step. NLS assigns fields, not methods, so the extra members do not interfere with loading. Calling a static method also initialises the class first, so the texts are in place before any method body runs.

Several comments need to follow. The class description should send readers to the methods when a text takes a value, and the comment on the project-name text should name the method rather than only warn about braces. The comment on the validation messages says they are plain strings unless a caller formats them; it should say that they have no method of their own. The note in the static block speaks of fields below it, which is wrong because the fields are declared above, and it should mention method calls as another way the class gets loaded.

A test should assign the public fields directly, since they are not final, and restore them afterwards. It should pin down a normal slot, a text with no slot, a quoted slot, a text ending in a space, and an empty text. For the marker it should cover an exception with a message, one with none, and one with blanks only. A last check worth having is that for a healthy text each method returns exactly what NLS.bind returns for the same field and value.

@@ -7,6 +7,10 @@
  * must stay public, static, non-final and of type String. A final field cannot be assigned this
  * way, and a field of another type is not a message target. The field name is the key, which makes
  * a rename here a key rename in every properties file.
+ * <p>
+ * Some texts take one argument, such as a host name or a command. Each text known to do so has a
+ * method at the end of this class that returns the finished text. Prefer that method to the field:
+ * the field holds the raw text, with its <code>{0}</code> slot still unfilled.
  */
 public class CblMessages extends NLS {
 	/**
@@ -22,6 +26,8 @@
 	 * Keys are matched by exact, case-sensitive field name. When a key is missing from the bundle,
 	 * NLS puts placeholder text into the field instead of leaving it null, so the mistake shows up
 	 * in the UI rather than as an exception. Keys in the file with no matching field are ignored.
+	 * The placeholder text has no slot for an argument, so the methods that take one put it after
+	 * the text instead of losing it.
 	 */
 	public static String I_OPERATION_CANCELLED;
 	/**
@@ -43,15 +49,20 @@
 
 	/**
 	 * Build progress and status texts. Each is a separate key, so adding a new status means adding
-	 * a field here and an entry in every properties file.
+	 * a field here and an entry in every properties file. A status that takes an argument also
+	 * needs a method at the end of this class.
 	 */
 	public static String BUILD_BUILDING;
+	/** Takes the build command; see {@link #executingBuildCommand(String)} */
 	public static String BUILD_EXECUTING_BUILD_COMMAND;
 	public static String BUILD_CLEANING;
+	/** Takes the clean command; see {@link #executingBuildCleanCommand(String)} */
 	public static String BUILD_EXECUTING_BUILD_CLEAN_COMMAND;
 	public static String BUILD_PUSHING_FILES;
 	public static String BUILD_FILES_NOT_IN_SYNC;
+	/** Takes the host name; see {@link #buildNotConnected(String)} */
 	public static String BUILD_NOT_CONNECTED;
+	/** Takes the error detail; see {@link #buildMarkerError(Throwable)} */
 	public static String BUILD_MARKER_ERROR;
 
 	public static String IntroPage_name;
@@ -228,7 +239,11 @@
 	public static String CobolTemplateImportExport_Save_templates; // "Save Templates"
 
 	// RSE Cobol Preferences, Template Set
-	public static String CobolTemplateSet_Missing_required_attributes; // "Missing required attributes for"
+	/**
+	 * "Missing required attributes for". The subject follows the text, or fills a slot if a
+	 * translation has one; see {@link #missingRequiredAttributes(String)}
+	 */
+	public static String CobolTemplateSet_Missing_required_attributes;
 
 	// New Cobol File Wizard
 	public static String NewCobolFileWizard_Cobol_file; // "Cobol File"
@@ -265,9 +280,8 @@
 
 	public static String NewCobolProjectWizardPage_A_project_name_must_be_specified; // "A project name must be specified";
 	/**
-	 * The placeholder in this text is filled only when it is passed through NLS.bind with the
-	 * project name as the argument. If the field is used directly, the braces appear in the
-	 * message as they are.
+	 * Takes the project name; see {@link #projectAlreadyExists(String)}. If the field is used
+	 * directly, without that method or NLS.bind, the braces appear in the message as they are.
 	 */
 	public static String NewCobolProjectWizardPage_A_project_with_the_name_already_exists; // "A project with the name {0} already exists";
 	public static String NewCobolProjectWizardPage_AIX_Cobol_Project; // "AIX Cobol Project";
@@ -441,8 +455,8 @@
 	public static String RESID_CONVERT_TO_IBM_COBOL_FILE_NAMES_PAGE_DESCRIPTION;
 	
 	/**
-	 * Validation messages for tab-stop and copybook-directory input. Like every other field here,
-	 * each one is a plain string unless a caller formats it.
+	 * Validation messages for tab-stop and copybook-directory input. These have no method of their
+	 * own at the end of this class, so each one is a plain string unless a caller formats it.
 	 */
 	public static String MSG_NONNUMERIC_TAB_STOPS;
 	public static String MSG_TOO_FEW_TAB_STOPS;
@@ -511,10 +525,112 @@
 	static {
 		// Runs once, when the class is first loaded. NLS reads the properties bundle named by
 		// BUNDLE_NAME for the current locale and assigns each value to the public static String
-		// field whose name matches its key. Until this finishes, every field below is null. Any
-		// code that reads a field first causes the class to load, so no separate setup call is
-		// needed.
+		// field whose name matches its key. Until this finishes, every message field is null. Any
+		// code that reads a field or calls one of the methods below first causes the class to
+		// load, so no separate setup call is needed.
 		NLS.initializeMessages(BUNDLE_NAME, CblMessages.class);
 	}
 
+	// ===============================================
+	// Texts that take an argument
+	// ===============================================
+
+	/**
+	 * Returns the text to show while the build command runs.
+	 * 
+	 * @param buildCommand
+	 *            the build command being executed
+	 * @return the {@link #BUILD_EXECUTING_BUILD_COMMAND} text including the command
+	 */
+	public static String executingBuildCommand(String buildCommand) {
+		return bindArgument(BUILD_EXECUTING_BUILD_COMMAND, buildCommand);
+	}
+
+	/**
+	 * Returns the text to show while the clean command runs.
+	 * 
+	 * @param cleanCommand
+	 *            the clean command being executed
+	 * @return the {@link #BUILD_EXECUTING_BUILD_CLEAN_COMMAND} text including the command
+	 */
+	public static String executingBuildCleanCommand(String cleanCommand) {
+		return bindArgument(BUILD_EXECUTING_BUILD_CLEAN_COMMAND, cleanCommand);
+	}
+
+	/**
+	 * Returns the text for a build that cannot run because the host is not connected.
+	 * 
+	 * @param hostName
+	 *            the name under which the user knows the host
+	 * @return the {@link #BUILD_NOT_CONNECTED} text including the host name
+	 */
+	public static String buildNotConnected(String hostName) {
+		return bindArgument(BUILD_NOT_CONNECTED, hostName);
+	}
+
+	/**
+	 * Returns the text for an error raised while handling build markers. An error without a message
+	 * of its own is identified by its class name.
+	 * 
+	 * @param cause
+	 *            the error to describe, not null
+	 * @return the {@link #BUILD_MARKER_ERROR} text including the error detail
+	 */
+	public static String buildMarkerError(Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = cause.getClass().getName();
+		}
+		return bindArgument(BUILD_MARKER_ERROR, detail);
+	}
+
+	/**
+	 * Returns the text for a new project whose name is already taken.
+	 * 
+	 * @param projectName
+	 *            the name that is already in use
+	 * @return the {@link #NewCobolProjectWizardPage_A_project_with_the_name_already_exists} text
+	 *         including the project name
+	 */
+	public static String projectAlreadyExists(String projectName) {
+		return bindArgument(NewCobolProjectWizardPage_A_project_with_the_name_already_exists, projectName);
+	}
+
+	/**
+	 * Returns the text for something that lacks its required attributes.
+	 * 
+	 * @param subject
+	 *            what the attributes are missing for
+	 * @return the {@link #CobolTemplateSet_Missing_required_attributes} text including the subject
+	 */
+	public static String missingRequiredAttributes(String subject) {
+		return bindArgument(CobolTemplateSet_Missing_required_attributes, subject);
+	}
+
+	/**
+	 * Fills the argument into the text. If the text does not use its argument, because the key is
+	 * missing or a translation lost the slot, the argument is put after the text so that the user
+	 * still sees it.
+	 */
+	private static String bindArgument(String message, String argument) {
+		String bound = NLS.bind(message, argument);
+		if (takesArgument(message)) {
+			return bound;
+		}
+		StringBuilder text = new StringBuilder(bound);
+		if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+			text.append(' ');
+		}
+		return text.append(String.valueOf(argument)).toString();
+	}
+
+	/**
+	 * Tells whether the argument has any effect on the text. Two different arguments are compared
+	 * rather than searching for the braces, because NLS copies a slot inside single quotes as it
+	 * is and does not fill it.
+	 */
+	private static boolean takesArgument(String message) {
+		return !NLS.bind(message, "0").equals(NLS.bind(message, "1"));
+	}
+
 }
